Countdowns in the token store always come back as plain text, so an offer with minutes left looks the same as one with days left, and users can easily miss it. Screens should be able to ask for a countdown that is coloured as a warning once the time shown drops below a number of hours they choose. The wording must match the plain countdown. The dash for a missing time and the expired text stay uncoloured. Screens that use the plain countdown, and the tradeable label on rewards, must keep the results they get today.

describeCountdown returns a String, and a String cannot carry a colour. A null timestamp gives the dash, any state other than CountdownState.Remaining gives the expired text, and a running countdown gives a count of its unit. Nothing in that result tells a screen whether the count is close to its end. A view holder that wants to warn the user would have to inspect the countdown state itself, repeating knowledge that belongs with the formatting.

The ingredients for a warning colour are already here. describeTradeability builds a SpannableStringBuilder, resolves R.color.graph_negative through ColorHelper for an untradeable reward, and puts a ForegroundColorSpan over the badge. A countdown that is running out can use the same negative colour and the same kind of span, so no new resource is needed and the token store keeps a single visual language for bad news.

I don't want to change what describeCountdown returns. The token store models expose its result as a nullable String for the expiry and reset times, and the purchase view holder stores it in a String variable. Widening the return type to CharSequence would break both. A separate public method, describeCountdownWithUrgency, leaves those callers alone and lets each screen opt in when it has a view that can show spans.

The threshold is a parameter in hours, not a constant. An objective group that lasts for weeks and a short purchase offer probably deserve different warnings, and the formatter has no basis for choosing between them. Hours are fine enough for a last-hour warning and still convenient for a day or two. A threshold of zero or below means no highlighting at all, which gives a screen an easy way to switch the warning off without branching to the other method.

The comparison needs a decision, because the countdown carries a whole count and a unit, not an exact duration. I compare the amount the user reads, converted to seconds, with the threshold in seconds, and colour only when it is strictly smaller. The colour then never contradicts the text beside it. The cost is coarseness: if the count is rounded down, which it probably is, a text of one day may stand for almost two, and a threshold of 36 hours colours it from the start of that range.

Take a countdown of 5 hours and a threshold of 24. Today the only result is a String with no span. With the new method the amount is 18000 seconds against 86400, so the same wording comes back with the negative colour over all of it. Now take 1 day with the same threshold. Today it takes the one-day text, and the new method returns that same text uncoloured, because 86400 is not less than 86400. The warning starts when the display drops from days to hours.

The unit conversion has to agree with the wording. The text falls back to days in its default branch, so the urgency check must also treat its default branch as days. If the two disagreed, a unit could be worded as days but measured as something else. TimeUnit does the conversions to seconds, which avoids hand-written multipliers and works in long, so a large count or a large threshold does not overflow an int on the way.

Both public methods must produce identical wording, so the part that turns a running countdown into text becomes a private helper, formatRemaining, that each of them calls. The other route is to have the new method call describeCountdown for the text and then look at the timestamp again for the colour. That is shorter, but it reads the countdown separately for each purpose. If getCountdown works from the clock, the text and the colour could then come from two different moments.

The same concern applies to the present check, which calls getCountdown once for the instanceof test and again for the cast. If the state moves on between those calls, the cast can meet something that is not Remaining. I put the check and the cast in remainingOf, which reads the state once and returns null for anything that isn't running. A null state already counts as expired today, since instanceof is false for null, and it still does.

When there is no running countdown, the new method hands over to describeCountdown, which picks the dash or the expired text. Both stay plain. A warning colour is meant to prompt action while there is still time, and an expired entry offers nothing to act on. Delegating also keeps the choice between those two texts in one place. It does mean a second read of the countdown in the expired case, but an expired timestamp should not start running again, so I accept that.

The span code moves out of describeTradeability into appendColoured, which appends a piece of text and colours just that piece. For the badge, the builder already holds the title and a space, so the span starts after them exactly as it does now. For a countdown the builder starts empty, so the span covers the full text. The SPAN_EXCLUSIVE_EXCLUSIVE flag is kept, so text a caller appends later does not pick up the colour in either case.

One trap for callers is worth writing down. A coloured CharSequence loses its span as soon as someone calls toString on it or joins it into a String, and the result then looks like a highlight that never works. This already applies to the tradeable badge, so the class comment is the natural place to say it. The comment on describeCountdown should also point to the highlighted variant, so that whoever adds a screen finds it.

Tests should pin the boundary first: with a threshold of 1, 59 minutes is coloured and 1 hour is plain, and a threshold of 0 colours nothing, not even a few seconds. They should check that the highlighted text, converted to a String, equals the plain result for every unit, and that the null and expired cases carry no span. For describeTradeability, a test should confirm that the span still begins after the title and its space and ends with the badge. These need an Android-capable test environment because of the span classes.

@@ -7,24 +7,62 @@
 
 import com.renvevan.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Formatting helpers for the token store.
+ *
+ * <p>Methods that return a {@link CharSequence} may colour some or all of the text. Hand the result
+ * to the view as it is: turning it into a String drops the colour.
  */
 public final class TokenStoreFormatter {
 
     /**
      * Formats the remaining countdown as a count of its unit: a dash for a null timestamp,
-     * the expired text when no countdown remains.
+     * the expired text when no countdown remains. The text is always plain, see
+     * {@link #describeCountdownWithUrgency} for one that highlights a countdown about to end.
      */
     public static String describeCountdown(Context context, Timestamp timestamp) {
         if (timestamp == null) {
             return context.getString(R.string.token_store_dash);
         }
+        CountdownState.Remaining countdown = remainingOf(timestamp);
         // Any countdown state other than Remaining is shown as expired.
-        if (!(timestamp.getCountdown() instanceof CountdownState.Remaining)) {
+        if (countdown == null) {
             return context.getString(R.string.word_expired);
         }
-        CountdownState.Remaining countdown = (CountdownState.Remaining) timestamp.getCountdown();
+        return formatRemaining(context, countdown);
+    }
+
+    /**
+     * Same wording as {@link #describeCountdown}, coloured as a warning when the amount shown is
+     * less than {@code urgentHours} hours. The dash and the expired text are never coloured, and a
+     * threshold of 0 or below colours nothing.
+     */
+    public static CharSequence describeCountdownWithUrgency(Context context, Timestamp timestamp, int urgentHours) {
+        CountdownState.Remaining countdown = timestamp == null ? null : remainingOf(timestamp);
+        if (countdown == null) {
+            return describeCountdown(context, timestamp);
+        }
+        // Text and colour come from the same countdown, so they cannot disagree.
+        String text = formatRemaining(context, countdown);
+        if (!isUrgent(countdown, urgentHours)) {
+            return text;
+        }
+        int color = ColorHelper.getColor(context, R.color.graph_negative);
+        return appendColoured(new SpannableStringBuilder(), text, color);
+    }
+
+    /**
+     * The running countdown of the timestamp, or null for any other countdown state.
+     */
+    private static CountdownState.Remaining remainingOf(Timestamp timestamp) {
+        // Read once, so that the state checked is the state returned.
+        Object state = timestamp.getCountdown();
+        return state instanceof CountdownState.Remaining ? (CountdownState.Remaining) state : null;
+    }
+
+    private static String formatRemaining(Context context, CountdownState.Remaining countdown) {
         int value = countdown.getValue();
         // Only exactly 1 takes the singular text. 0 and other values use the plural format.
         boolean single = value == 1;
@@ -46,6 +84,28 @@
                 return single
                         ? context.getString(R.string.token_store_countdown_one_day)
                         : context.getString(R.string.token_store_countdown_days, value);
+        }
+    }
+
+    /**
+     * Whether the amount shown for the countdown is less than the given number of hours.
+     */
+    private static boolean isUrgent(CountdownState.Remaining countdown, int urgentHours) {
+        if (urgentHours <= 0) {
+            return false;
+        }
+        long threshold = TimeUnit.HOURS.toSeconds(urgentHours);
+        long value = countdown.getValue();
+        switch (countdown.getUnit()) {
+            case SECONDS:
+                return value < threshold;
+            case MINUTES:
+                return TimeUnit.MINUTES.toSeconds(value) < threshold;
+            case HOURS:
+                return TimeUnit.HOURS.toSeconds(value) < threshold;
+            // Every unit that formatRemaining words as days is measured as days.
+            default:
+                return TimeUnit.DAYS.toSeconds(value) < threshold;
         }
     }
 
@@ -125,12 +185,18 @@
         String badge = context.getString(tradeable ? R.string.sbc_tradeable : R.string.sbc_untradeable);
         int color = ColorHelper.getColor(context, tradeable ? R.color.graph_positive : R.color.graph_negative);
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(name).append(' ');
-        int badgeStart = sb.length();
-        sb.append(badge);
-        // The colour span covers only the badge. EXCLUSIVE_EXCLUSIVE keeps text added later at
-        // either edge uncoloured.
-        sb.setSpan(new ForegroundColorSpan(color), badgeStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour covers only the badge.
+        return appendColoured(new SpannableStringBuilder(name).append(' '), badge, color);
+    }
+
+    /**
+     * Appends the text to the builder and colours only that text. Returns the same builder.
+     */
+    private static SpannableStringBuilder appendColoured(SpannableStringBuilder sb, String text, int color) {
+        int start = sb.length();
+        sb.append(text);
+        // EXCLUSIVE_EXCLUSIVE keeps text added later at either edge uncoloured.
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 }
